When a user turns on "Store" for curvature response storage, the form shows the storage step, the file format and the element list, but says nothing about whether anything has been chosen. Storage can be switched on with an empty list, and nothing on the form points that out. We want the form to state, in a read-only line above the element list, how many entries the list holds, and to say so plainly when there are none. The line must follow the list as entries come and go, and must follow the storage being edited.

When the toggle is TRUE, the nested form gets a storage step field, a field labelled "File format", and then the element reference list. Each of these is an input. None of them comments on the state of the whole, so a user who ticks "Store" and moves on leaves storage enabled with an empty list, and the form looks just as finished as one that has been filled in. An empty table is easy to overlook, particularly in a long form.

What I want is a small derived text rather than a new setting. The model already holds the answer, since the list is the reference returned by getCurvatureResponseStorage_Elements, and nothing about it needs to be saved. A ComputedValue of type String suits that: it reads an observable list, turns the size into a sentence, and recalculates when the list reports a change. It goes into the form through addField, the same call that already takes the toggle observable, and I make it readonly because there is nothing sensible to write back.

The list it reads has to follow the storage observable, not one particular storage object. If I took the storage value once and counted its elements, the line would go stale as soon as the observable pointed to another storage. EMFObservables.observeDetailList gives a list that switches along with the outer value, and with no storage at all it should simply be empty, so that case needs no branch of its own. I create it in the realm of the storage observable, and the computed text uses the same realm.

Where to create that list matters more than it first seems. The nested content is built through a callback for the TRUE case, so it may well run again each time the user turns the toggle off and on. A detail list created there would probably stay attached to the storage observable every time, and these would pile up while the editor is open. I therefore create the list in add(), before the toggle field, and keep it in a field. Only the light computed text is made per nested form. The constructor keeps recording its arguments and does nothing else.

Creating the list outside calculate() is needed for a second reason. ComputedValue finds its dependencies by watching which observables are read during the calculation, and one created inside it would not serve as a lasting dependency. Reading the size of an existing list is exactly the kind of access it tracks, so the text should refresh without any listener code of mine.

For an empty list, the present form shows the storage step, the file format and then the list area, with no remark. With the new line it also shows "Selection" with the text "No elements selected". For a list with three references the present form again adds nothing, while the new line reads "3 entries". Removing two of them gives "1 entry", and removing the last brings back the empty text. The singular gets its own branch because "1 entries" would look careless.

I say entries and not elements for the counted cases on purpose. An entry is a reference, and one reference can probably stand for more than a single element, so a figure presented as a number of elements could mislead. I also considered counting entries that are not fully filled in. That would need listening to every reference as well as to the list, because a list observable does not report a change inside one of its members. It is a larger feature, and the empty case is the gap that stands out here.

Nothing changes for the code that uses this class. The curvature storage content is constructed with the form creator, the storage observable and the toggle, and add() is called on it straight away; both keep their signatures. The toggle label and the existing fields keep their order, with the new line between the file format and the list. One thing still to check is that the bundle has the EMF data binding package on its class path; the list viewer probably relies on it already.

A test should use a real storage object behind a writable observable, with the toggle set to TRUE, and check the text for zero, one and several references. It should then add and remove references while the form is open, and replace the storage with another whose list has a different length, since that is where a count taken only once would fail. Turning the toggle off and on again should give a line that still follows the list.

@@ -4,7 +4,9 @@
  * that toggle's value is Boolean.TRUE. The constructor only records the form creator, the observed
  * storage object and the toggle observable, so add() must be called before anything appears on the
  * form. The element list viewer is bound to the stored storage observable, not to anything taken
- * from the nested form.
+ * from the nested form. A read-only summary above the list tells how many entries it holds; the
+ * observable list behind that summary is created once in add() and follows the same storage
+ * observable, so it survives the nested form being built again.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -15,7 +17,10 @@
 import no.norvanex.sima.riflex.CurvatureResponseStorage;
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
+import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -29,6 +34,10 @@
 	private final IObservableValue<CurvatureResponseStorage> storage;
 	private IFormCreator creator;
 	private IObservableValue<?> toggleOv;
+	/**
+	 * The element references of the current storage, used for the selection summary. Set by add().
+	 */
+	private IObservableList<?> elements;
 	
 	/**
 	 * Constructor.
@@ -43,6 +52,11 @@
 	}
 
 	void add() {
+		// Created here and not in createContents, so that switching the toggle off and on does not
+		// attach yet another list to the storage observable.
+		elements = EMFObservables.observeDetailList(storage.getRealm(), storage,
+				RIFLEXPackage.eINSTANCE.getCurvatureResponseStorage_Elements());
+
 		IValueBinding toggle = creator.addField(toggleOv).label("Store");
 		// createContents is passed as a callback, so the nested fields are built by the form
 		// creator for the TRUE case and receive the sub-form creator as their argument.
@@ -61,8 +75,35 @@
 		creator.addField(pkg.getCurvatureResponseStorage_StorageStep()).width(4);
 		creator.addField(pkg.getCurvatureResponseStorage_Format())
 				.width(25).label("File format");
+		// Derived from the element list, so there is nothing to write back.
+		creator.addField(createSelectionSummary())
+				.width(25).label("Selection").readonly();
 		EReference reference = pkg.getCurvatureResponseStorage_Elements();
 		createElementReferenceListViewer(creator, reference);
+	}
+
+	/**
+	 * Creates the text telling how many entries the element list holds. It is recalculated when
+	 * entries are added or removed, and when the storage observable gets another storage.
+	 * <p>
+	 * The text counts entries and not elements, as one entry can refer to several elements.
+	 * 
+	 * @return the observable summary text
+	 */
+	private IObservableValue<String> createSelectionSummary() {
+		return new ComputedValue<String>(storage.getRealm(), String.class) {
+			@Override
+			protected String calculate() {
+				final int count = elements.size();
+				if (count == 0) {
+					return "No elements selected";
+				}
+				if (count == 1) {
+					return "1 entry";
+				}
+				return count + " entries";
+			}
+		};
 	}
 
 	private void createElementReferenceListViewer(IFormCreator section,
